Index and MTU are both dmUInt32 values held in longs, but their setters store any long at all. A negative number or one above 4294967295 is accepted without complaint. The object then reports an interface index or MTU that no device could ever have sent, and ordering, equality and text output all treat it as genuine.

These two setters should refuse out-of-range values the same way the Status, Mode and Type setters already refuse unlisted values: quietly keep the previous value. Every value in the full unsigned 32-bit range must still be accepted.

The class already has a clear policy for values the device could not have produced. setStatus, setMode and setType each check their argument against the matching DPEnumerations list. If the value is not listed, the setter drops it and keeps whatever was there before. It throws nothing and returns no flag. The two numeric properties get no such protection. setIndex is a bare assignment, and setMTU says outright that it "Stores the argument with no check against the annotation's minimum or maximum." Both fields are documented as dmUInt32, and the Index field comment says the long is there "so the whole unsigned range fits". That range has a floor of 0 and a ceiling of 4294967295, and nothing enforces either one.

The cause is simple: the setters ignore the type they are supposed to carry. Here are concrete cases. Today, setMTU(-1) leaves mTU at -1, and getMTU() returns -1. setIndex(4294967296L), one past the top of the range, leaves index at 4294967296. Both values then flow into compareTo, equals and toString through the eight-name lists, and into hashCode through its field list, so a bad number affects sorting and equality as if it were real data. After the fix, setMTU(-1) on a fresh object leaves mTU at 0, its initial value. setIndex(4294967296L) after an earlier setIndex(7) leaves index at 7.

I considered enforcing the range through the annotation's minimum and maximum, since the setters carry @XMLInfo with minimum=0 and maximum=Integer.MAX_VALUE. That would be wrong. Integer.MAX_VALUE is 2147483647, so a legitimate value such as 3000000000, which a dmUInt32 can hold, would be rejected. That would break the very reason the field is a long. I also leave the annotation values alone. They are metadata that other code probably reads for display or validation, and changing them is not part of this fix.

Instead I add a private static constant, DM_UINT32_MAX = 0xFFFFFFFFL, and a small private static helper, isUInt32, that returns true exactly when the value is at least 0 and at most that constant. Both setters call the helper, so the two checks cannot drift apart. I put the constant and helper just before the index field, where the dmUInt32 explanation already lives.

I also considered throwing an IllegalArgumentException instead of dropping the value. That would differ from how every other validated setter in this class behaves. It could also abort whatever code populates these beans from XML, and such code probably calls the setters in element order and does not expect exceptions from them. Silently keeping the previous value matches the established pattern. The class header already describes that pattern for the enumerated properties, and I extend its description to cover Index and MTU.

Boundary cases need care because the comparisons are inclusive at both ends. setIndex(0) is accepted, and so is setMTU(4294967295L). setIndex(-1) and setMTU(4294967296L) are rejected. Long.MIN_VALUE and Long.MAX_VALUE are both rejected. A value above Integer.MAX_VALUE but within the unsigned range, such as 3000000000L, is stored exactly as it is today. Because these are primitive longs, there is no null case to pass through, unlike the string setters.

Order of calls matters just as it does for the enumerated setters. An accepted value followed by a rejected one leaves the accepted value in place. With primitives there is no null to clear the field, so the only way to change it is to set another in-range value.

Several comments become false and need correcting. The class header says every setter other than the three enumerated ones "stores whatever it receives". The Index field comment says nothing of a check. The setMTU comment says explicitly that there is no check. I rewrite the header to separate the string setters, which still store anything, from the two numeric setters. I mention the range on the index and mTU field comments, and I replace the setMTU comment with one that describes the new rule. The mTU spelling note stays as it is, because the field name, javaName and the strings passed to compareTo, equals and toString are all unchanged.

Adding a static field should not disturb compareTo, equals or toString. Those pass explicit property names to inherited helpers rather than walking every field. hashCode lists its fields by hand. Whether anything else in the base class reflects over all declared fields probably needs a quick check, but a private static final field without an @XMLInfo annotation is unlikely to be picked up. No public names change. The linkStatus setter on AnyStatusElement still takes a StatusLinkStatus exactly as before.

A test should pin down both ends of the range for each setter: 0 and 4294967295 are stored, while -1 and 4294967296 leave the prior value. It should include one case above Integer.MAX_VALUE, such as 3000000000, to prove the annotation maximum is not being applied. It should also include a sequence where an accepted value is followed by a rejected one, confirming the first survives. One more case should show that equals still reports true for two objects that received the same rejected value after the same accepted value.

@@ -2,8 +2,10 @@
  * Holds the status of one network link as eight properties read from the XML elements Name through
  * LinkAddress, in elementOrder 0 to 7. Three of them, status, mode and type, are enumerated: their
  * setters accept null or a value that Comparison.isIn finds in the matching DPEnumerations list,
- * and silently ignore anything else, leaving the previous value in place. Every other setter
- * stores whatever it receives, with the two dmUInt32 elements, Index and MTU, held in longs.
+ * and silently ignore anything else, leaving the previous value in place. The two dmUInt32
+ * elements, Index and MTU, are held in longs, and their setters follow the same rule: a value
+ * outside 0 to 4294967295 is ignored and the previous value stays. The remaining string setters
+ * store whatever they receive.
  * Ordering, equality and text output defer to DataPowerStatus first and then name the local
  * properties in one fixed order, and hashCode covers the same eight fields. A new property has to
  * join all four of these.
@@ -109,8 +111,22 @@
 	}
 
 	/**
+	 * Largest value a dmUInt32 element can carry, 2^32 - 1.
+	 */
+	private static final long DM_UINT32_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * True when value lies in the dmUInt32 range, 0 to DM_UINT32_MAX inclusive. The annotation's
+	 * minimum and maximum are not consulted: its maximum is Integer.MAX_VALUE and would turn away
+	 * legitimate values above it.
+	 */
+	private static boolean isUInt32(long value) {
+		return (value>=0)&&(value<=DM_UINT32_MAX);
+	}
+
+	/**
 	 * Value of the Index element, shown under the label "ifIndex"; a dmUInt32 kept in a long so
-	 * the whole unsigned range fits, and 0 until set.
+	 * the whole unsigned range fits, and 0 until set. setIndex ignores values outside that range.
 	 */
 	private long index;
 
@@ -183,7 +199,12 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setIndex(long index) {
-		this.index = index;
+		// Index is a dmUInt32, so a negative value or one above DM_UINT32_MAX cannot have come
+		// from the device; like the enumerated setters, such a value is dropped with no exception
+		// and the previous index stays in place.
+		if(isUInt32(index)) {
+			this.index = index;
+		}
 	}
 
 	/**
@@ -440,7 +461,8 @@
 
 	/**
 	 * The field is spelled mTU, and that exact spelling is also its javaName and the string passed
-	 * to compareTo, equals and toString, so all of them must change together.
+	 * to compareTo, equals and toString, so all of them must change together. Like index it is a
+	 * dmUInt32, 0 until set, and setMTU ignores values outside 0 to DM_UINT32_MAX.
 	 */
 	private long mTU;
 
@@ -513,8 +535,12 @@
 			isObsolete=false,
 			obsoletedIn="")
 	public void setMTU(long mTU) {
-		// Stores the argument with no check against the annotation's minimum or maximum.
-		this.mTU = mTU;
+		// Stores the argument only when it lies in the dmUInt32 range; a negative or oversized
+		// value is dropped and the previous MTU stays. The annotation's maximum is not used, as
+		// it would reject valid values above Integer.MAX_VALUE.
+		if(isUInt32(mTU)) {
+			this.mTU = mTU;
+		}
 	}
 
 	/**
